If anything in `ExampleLoader.load()` throws part way through, the loader is already marked as loaded. Every later call then returns quietly, as if loading had worked. Test classes that call `load()` after the first one therefore run against a half-filled bus, registries and `TAB_EVENTS`. They fail with unrelated errors, such as a null tab event, instead of the real cause.

A later call should not pretend the mod loaded. It should fail clearly and carry the original exception. The first caller should still see the original exception unchanged. Successful loads should behave exactly as they do today.

Right now `load()` is synchronized and guarded by a single `loaded` flag. The flag is set before any step runs, and the comment explains why: a later call must never post the registration events a second time. That reasoning is sound. The gap is the failure path. The steps construct the mod on `MOD_BUS`, register the subscriber classes, post seven `RegisterEvent`s, the attribute, layer and renderer events, and then fill `TAB_EVENTS`. If any of them throws, the exception leaves the first call, but `loaded` stays true. From then on `load()` takes the early return and reports nothing.

The test classes show why this hurts. Several of them open with `ExampleLoader.load()` and then read shared state straight away. For example, they call `TAB_EVENTS.get(CreativeModeTabs.SPAWN_EGGS).getParentEntries()` or look up a renderer in `RENDERERS.renderers`.

Take a listener that throws while the `ENTITY_TYPE` registry event is posted during the first test class. That class sees the real exception. A second test class then calls `load()`, which returns immediately. `TAB_EVENTS` is still empty, so `get(CreativeModeTabs.SPAWN_EGGS)` yields null and the test dies with a NullPointerException. That error points nowhere near the cause. With the fix, the same second call throws an IllegalStateException whose cause is the original listener exception, so every later caller sees what actually went wrong.

One obvious alternative is to reset `loaded` to false on failure so the next call retries. That cannot work here. `MOD_BUS` is a static final bus that already holds the mod's deferred registers and whatever subscriber classes were registered before the throw. The registries may already hold entries. A retry would build the mod a second time on the same bus and register the same subscriber classes again. Either that fails outright, or the events fire twice, which is exactly what the existing comment sets out to prevent. Clearing the bus or registries is not something this loader can do. So the state stays as it is, and the failure is remembered and reported.

The shape I want keeps the early flag but records the failure. A new private static `failure` field holds what the first call threw. `load()` sets `loaded`, then runs the existing steps inside a try block that catches `RuntimeException | Error`, stores the throwable in `failure`, and rethrows it unchanged. The rethrow matters: the first caller must see exactly the exception it sees today. On a later call, the `loaded` branch checks `failure`. If it is set, the call throws an IllegalStateException with `failure` as its cause. Otherwise it returns as before. Because the method is synchronized, both fields are read and written under the same lock, so no other visibility handling is needed.

To avoid re-indenting the whole body inside the try, I move the steps unchanged into a private `loadSteps()` method, and `load()` calls it. The steps declare no checked exceptions, so catching `RuntimeException | Error` covers everything that can leave them, and the multi-catch rethrow compiles without a wider throws clause. Catching Error as well as RuntimeException is deliberate. A linkage error or assertion failure during loading leaves the same half-filled state, and later callers deserve the same report.

Some comments need mending. The one above `loaded = true` promises that later calls only return. It should now say they neither post again nor hide the earlier exception. `loaded` and the new field each get a short doc comment. The `TAB_EVENTS` doc should say the map is complete only after `load()` has returned normally, since a failed load can leave it partly filled. Nothing else changes. The successful path posts the same events in the same order and leaves `TAB_EVENTS` and `RENDERERS` as today. Callers that load successfully see no difference. `main` still calls `load()` first and lets any exception end the program.

A test should pin down three things. First, after a successful load, repeated calls return quietly. Second, after a first call that throws, the second call throws an IllegalStateException whose cause is the very same exception object. Third, the first call's exception is passed through unwrapped. Making a step fail probably needs a separate test run, because the loader's state is static and shared within one JVM, so that still has to be arranged.

@@ -36,17 +36,39 @@
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
 	 * Holds one posted event per tab in insertion order: COMBAT, SPAWN_EGGS, then the registry
-	 * tabs; a repeated key replaces its event but keeps its place.
+	 * tabs; a repeated key replaces its event but keeps its place. Complete only once load has
+	 * returned normally; a failed load can leave it partly filled.
 	 */
 	public static final Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> TAB_EVENTS = new LinkedHashMap<>();
+	/** Set by the first call to load, whether or not its steps went on to finish. */
 	private static boolean loaded;
+	/**
+	 * What the first call to load threw, if it stopped part way; later calls rethrow it wrapped
+	 * instead of returning as though the mod had loaded.
+	 */
+	private static Throwable failure;
 
 	public static synchronized void load() {
-		if (loaded)
+		if (loaded) {
+			// A failed first call leaves the bus, registries and TAB_EVENTS half filled, and the
+			// events cannot be posted a second time, so report that failure rather than the
+			// incomplete state.
+			if (failure != null)
+				throw new IllegalStateException("an earlier call to load failed", failure);
 			return;
-		// Set before the steps below run, so any later call returns without posting these events
-		// again.
+		}
+		// Set before the steps below run, so any later call neither posts these events again nor
+		// hides an exception they throw.
 		loaded = true;
+		try {
+			loadSteps();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadSteps() {
 		// Built first so its registries join the bus before any RegisterEvent is posted; if they
 		// joined later, they would miss those events.
 		new CutMinecraftContentMod(MOD_BUS);
